The card screen styles itself twice over. The black and pink templates each repeat the same work: set the background, colour the five value fields one call at a time, then loop over the icons and labels. Only the background, the colour and the icon set differ. The response is also cast again for every field that is read. Any future tweak to the card styling, or a third template, has to be made in two places that can drift apart. I want one shared path that applies a template, with the visible result left exactly as it is.

Today `UpdataUI` handles the response whose id matches `requestmyInfo` in one long block. It casts `Obj` to `ZWTDictionary` separately for the log call, for each of the six field reads, for `templateNo`, and again when it stores `m_myInfo`. It then branches on `templateNo.equals("1")`.

Each branch does the same three things with different values. It sets `mainBg`'s background. It calls `setTextColor` on `emailTv`, `phoneTv`, `userNameTv`, `companyTv` and `positionTv`, packed two or three to a line. It then walks `iconList` by index, setting an image from an icon array and recolouring the matching `nameList` entry. The black branch uses `personal_mycard_black`, `Color.WHITE` and `blackIcons`. The pink branch uses `personal_mycard_pink`, `Color.rgb(51, 51, 51)` and `pinkIcons`. That colour is written out six times in the pink branch alone.

The duplication is the real weakness. If a sixth field is added to the card, it has to be coloured in both branches, and it is easy to miss one. A third template would mean copying the whole branch again. The comment about the loop bound, which warns that `nameList` and the icon array must be at least as long as `iconList`, sits in the black branch only, although the pink loop depends on it just as much.

The natural split follows the three values. I will write a private method in this class that takes a background drawable id, a text colour and an icon array, and does everything the branches do. The branch then shrinks to one call per template. It picks the triple, and that stays exactly where the decision is made today. I keep the `templateNo.equals("1")` test as it stands rather than flipping it to `"1".equals(templateNo)`. The flip would quietly change what happens when the key is missing: today that throws, and a refactor should not turn it into the pink template.

For the five value fields, I considered passing them into the method individually. That would just move the repetition into a parameter list. Instead I collect them once in `setMyInit` into a list, kept next to the existing `nameList` and `iconList`, which already use the same pattern. The method can then loop over that list. The list is filled right after the five `findViewById` calls, so it holds the same view references the rest of the class uses, and `emailTv.setText(...)` and the other setters still work on those fields. The fields themselves stay, because `UpdataUI` still sets their text one by one with different values. That is not duplication worth folding.

I could also fold the two icon arrays and backgrounds into some table keyed by template number. With only two templates and a fallback rule of "anything but 1 is pink", a table adds more machinery than it removes. The `if`/`else` says the rule plainly.

The casting is a smaller cleanup in the same block. I take one local `ZWTDictionary info = (ZWTDictionary) Obj;` at the top of the matched branch and read every key from it. `m_myInfo` is assigned from the same local, which is the identical object, so what the edit entry of the action sheet passes on is unchanged. The cast still happens before anything else in the branch, so a wrong type fails at the same point as before.

Order of effects is worth checking. In the black branch the background is set first, then the colours. In the pink branch the field colours come first and the background after them. The new method always sets the background first. Nothing observable depends on this on the first response, because `mainBg` is still `GONE` at that moment. `setMyInit` hides it, and only the `setVisibility(View.VISIBLE)` at the end of the branch shows it, after texts and the head image are in place. So no intermediate state is drawn on the first load. The loop over `iconList` keeps the same index pairing with `nameList` and the icon array, and it keeps the same bound of `iconList.size()`. I move the bound comment into the method, so it now covers both templates, and I reword it slightly so it is still accurate.

Two concrete responses show the behaviour is preserved. With `templateNo` "1", the current code gives a black background and white text on the five value fields and the four labels. The icons become `personal_position_yellow`, `personal_home_yellow`, `personal_phone_yellow` and `personal_sms_yellow`, in the order of `position_icon`, `position_email`, `position_photo` and `position_home`. The new code passes `personal_mycard_black`, `Color.WHITE` and `blackIcons` and produces the same nine colours and four images. With `templateNo` "2", or any other non-"1" value, both versions give the pink background, rgb(51,51,51) on the same nine text views, and `personal_position`, `personal_home`, `personal_phone` and `personal_sms` on the same four icons. A missing `templateNo` throws a NullPointerException in both, before any styling happens.

Nothing outside this class needs to change. The screen is still constructed with a `Context` and opened through `ShowView`. The tests that open it by class, or check that it is the shown view, do not touch its internals. The new list and method are private, and no public or protected signature moves. `OnForeground`, `OnRightCommand` and `OnActionSheetCommand` are untouched.

A test worth having, or worth tightening if `CardTest` already drives a response, feeds one response with `templateNo` "1" and one with "2". For each, it asserts the text colour of all five value views and all four label views, and the image of each of the four icons. It should also check that `mainBg` is visible afterwards and that the texts match the response values. It should check every view, not just a sample, because a field dropped from the new list would be exactly the regression this change could introduce.

I also drop the run of empty lines between the branch and the text setters, since that block is being reshaped anyway. The class header comment still describes the flow correctly: choose black or pink, fill the fields and head image, save the response whole, then show the card.

@@ -29,6 +29,10 @@
 
 	private LinearLayout mainBg;//主视图背景
 	private TextView emailTv,phoneTv,userNameTv,companyTv,positionTv;//邮箱，手机，姓名，公司,职位
+	/**
+	 * The five value views above, recoloured together with the template.
+	 */
+	private List<TextView> fieldList;
 	private ImageView headLogoIv;//头像
 	/**
 	 * Four label views that are recoloured with the template, indexed in step with iconList.
@@ -77,45 +81,30 @@
 	@Override
 	protected void UpdataUI(int NetId, Object Obj, int IsCache) {
 		if (requestmyInfo == NetId) {
-			ZWTLog(((ZWTDictionary) Obj).GetJsonString());
+			ZWTDictionary info = (ZWTDictionary) Obj;
+			ZWTLog(info.GetJsonString());
 			
-			String phone = ((ZWTDictionary) Obj).GetKeyValue("phone");
-			String positionName=((ZWTDictionary) Obj).GetKeyValue("positionName");
-			String company=((ZWTDictionary) Obj).GetKeyValue("company");
-			String picHead=((ZWTDictionary) Obj).GetKeyValue("picHead");
-			String email=((ZWTDictionary) Obj).GetKeyValue("email");
-			String name=((ZWTDictionary) Obj).GetKeyValue("name");
-			templateNo=((ZWTDictionary) Obj).GetKeyValue("templateNo");
+			String phone = info.GetKeyValue("phone");
+			String positionName=info.GetKeyValue("positionName");
+			String company=info.GetKeyValue("company");
+			String picHead=info.GetKeyValue("picHead");
+			String email=info.GetKeyValue("email");
+			String name=info.GetKeyValue("name");
+			templateNo=info.GetKeyValue("templateNo");
 			// Template "1" gives the black background with white text and the yellow icon set; any
 			// other value gives the pink background with dark grey rgb(51,51,51) text and the pink
 			// icon set.
 			if (templateNo.equals("1")) {
-				mainBg.setBackgroundResource(R.drawable.personal_mycard_black);
-				emailTv.setTextColor(Color.WHITE);phoneTv.setTextColor(Color.WHITE);userNameTv.setTextColor(Color.WHITE);
-				companyTv.setTextColor(Color.WHITE);positionTv.setTextColor(Color.WHITE);
-				// The loop runs to iconList.size() (4) and uses the same i for nameList and the
-				// icon array, so those must hold at least as many entries as iconList.
-				for (int i = 0; i < iconList.size(); i++) {
-					iconList.get(i).setImageResource(blackIcons[i]);
-					nameList.get(i).setTextColor(Color.WHITE);
-				}
+				applyTemplate(R.drawable.personal_mycard_black, Color.WHITE, blackIcons);
 			}else {
-				emailTv.setTextColor(Color.rgb(51, 51, 51));phoneTv.setTextColor(Color.rgb(51, 51, 51));userNameTv.setTextColor(Color.rgb(51, 51, 51));
-				companyTv.setTextColor(Color.rgb(51, 51, 51));positionTv.setTextColor(Color.rgb(51, 51, 51));
-				mainBg.setBackgroundResource(R.drawable.personal_mycard_pink);
-				for (int i = 0; i < iconList.size(); i++) {
-					iconList.get(i).setImageResource(pinkIcons[i]);
-					nameList.get(i).setTextColor(Color.rgb(51, 51, 51));
-				}
+				applyTemplate(R.drawable.personal_mycard_pink, Color.rgb(51, 51, 51), pinkIcons);
 			}
-			
-			
 			
 			emailTv.setText(email);phoneTv.setText(phone);userNameTv.setText(name);companyTv.setText(company);positionTv.setText(positionName);
 			AddWebImageView(picHead, headLogoIv);
 			// The whole response is kept so the edit entry of the action sheet can pass it on
 			// unchanged.
-			m_myInfo = (ZWTDictionary) Obj;
+			m_myInfo = info;
 			// The card is only made visible here, after the colours and texts are set, so no
 			// unstyled card is shown first.
 			mainBg.setVisibility(View.VISIBLE);
@@ -137,6 +126,13 @@
 		phoneTv =(TextView) rootView.findViewById(R.id.personal_mycard_phototv);
 		userNameTv = (TextView) rootView.findViewById(R.id.personal_mycard_usernametv);
 		positionTv = (TextView) rootView.findViewById(R.id.personal_mycard_zhiweitv);
+		
+		fieldList = new ArrayList<TextView>();
+		fieldList.add(emailTv);
+		fieldList.add(phoneTv);
+		fieldList.add(userNameTv);
+		fieldList.add(companyTv);
+		fieldList.add(positionTv);
 		
 		headLogoIv = (ImageView) rootView.findViewById(R.id.personal_mycard_heatlogoimg);
 		
@@ -155,6 +151,24 @@
 				R.drawable.personal_phone,R.drawable.personal_sms};
 		blackIcons = new int[]{R.drawable.personal_position_yellow,R.drawable.personal_home_yellow,
 				R.drawable.personal_phone_yellow,R.drawable.personal_sms_yellow};
+	}
+	/**
+	 * 应用名片模板：背景、文字颜色和图标
+	 * @param bgResId 背景图
+	 * @param textColor 文字颜色
+	 * @param icons 图标, entry i goes to iconList entry i
+	 */
+	private void applyTemplate(int bgResId, int textColor, int[] icons){
+		mainBg.setBackgroundResource(bgResId);
+		for (TextView fieldTv : fieldList) {
+			fieldTv.setTextColor(textColor);
+		}
+		// The loop runs to iconList.size() (4) and uses the same i for nameList and icons, so
+		// those must hold at least as many entries as iconList.
+		for (int i = 0; i < iconList.size(); i++) {
+			iconList.get(i).setImageResource(icons[i]);
+			nameList.get(i).setTextColor(textColor);
+		}
 	}
 	@Override
 	protected void OnRightCommand() {
